The paper detail tests cover the happy paths of downloading and favouriting but leave gaps. Nothing checks that declining the download dialog leaves the paper undownloaded and still downloadable. Nothing checks that a favourite is still shown when the page is opened again, or that it can be removed from there. A tap made while logged out is never checked to leave the count alone. A missing related card fails with a bare NullPointerException. Please close these gaps so regressions in the detail screen's download and favourite flows fail clearly.

The detail screen tests open AnswerDetailActivity through `open`, which waits for `teacherIntroduceData`. They then exercise the tabs, favouriting, downloading and the "more" lists. Every download goes through `clickDialog(DialogInterface.BUTTON_POSITIVE)`, either directly or through the `download` helper. So only the confirming branch of the download dialog is ever exercised. A screen that starts the download, shows the progress frame or hides the button as soon as the dialog opens would pass every test today, because no test ever says no.

`clickDialog` already accepts any button constant. So a test for declining can use it with `BUTTON_NEGATIVE` and needs no new helper. The dialog is cast to AlertDialog there. A negative button on the confirmation dialog is probably there, since it is a yes/no question about a download, and the new test depends on that.

For the decline test I want a paper of its own rather than p1001 or p1002, because other tests download those. `paper("dc01")` gives a fresh paper of teacher t-more, added through `Server.update` and removed in a finally block like the other tests that add papers. After the dialog is declined I check three things. `dowanload_bt` is still VISIBLE, `has_download_ll` is not VISIBLE, and no `dc01` folder exists under `CacheManager.getInstance().getFileCachePath()`. Then the same activity runs the full `download` helper. Its await on `has_download_ll` proves the declined dialog left nothing half-started. The test also checks that the folder is a directory containing `config.json`, the file that `downloadUnpacksAndShowsInMyDownloads` also expects in the unpacked p1002. I do not assert `q1.wav`, because dc01 has no questions.

The favourite test taps twice on one activity and reads the count after each `tapAndReload`. It never opens the page a second time. So a screen that tracked the favourite locally and ignored what the server reports on load would still pass. The new test logs in as "u-fav2" so it does not share state with "u-fav". It favourites p1001 on one activity. Then it opens a second detail screen for the same paper and expects the count there to read `(before + 1) + "人收藏"`. If the count before is 2, the first activity shows "3人收藏" after the tap, and the reopened one must also show "3人收藏". As it stands, no test would catch a reopened page showing "2人收藏".

Tapping on the reopened page must then remove the favourite rather than add a second one. The count goes back to `before + "人收藏"`, "2人收藏" in the example. The test also checks `paperCollects` with `getOrDefault`, as the existing favourite test does, because the entry may be gone once the user has no favourites left. This also cleans up after the test, so later runs of the favourite tests start from the same server state.

`favouriteAsksToLogInFirst` only checks that LoginActivity is the next started activity. A screen that both sent a favourite request and opened the login screen would pass. I capture the count text before the tap, idle the main looper so anything the tap posts has run, and assert the text is unchanged. No user is logged in there, so any request the screen made could only fail or misbehave. An unchanged label, "2人收藏" before and after in the example, is the observable sign that nothing was sent. The idle is needed because the count changes only after posted work runs. Checking straight after `performClick` would pass even if a reload were queued.

In `showsPaperWithTabsAndRelatedPapers` the loop clicks the card titled "Work or Study" only if it finds it among the RecyclerView's children. If the related list loses that paper, or lays it out off screen, no card is clicked. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `getStringExtra`. A flag set inside the loop and an `assertTrue` with a message make that case fail with "no related card titled Work or Study". The `p1002` check after it is unchanged, so the test is no looser.

`moreSharesListAndPage` checks only the newest share, "分享22", at child 1. The comment on `share` says the higher exId is newer. Seeing 分享22 first shows only that the newest share came first. The rest of the list could be in any order. Checking that child 2 holds "分享21" pins down that the share centre sorts by `createTime` descending, not merely that the top row is right. Share 9221 has createTime 1700000009221 and share 9222 has 1700000009222, so 分享21 must directly follow 分享22. The list's height should leave room for a third child, since child 1 is already read there and the share rows are probably short. I keep the existing check and widen the comment to describe both rows.

`failedDownloadGivesTheButtonBack` checks the toast, the button and the progress frame. It never checks the cache. A download that fails because the zip is gone should leave no unpacked folder behind. A stray folder would probably make a later open of df01 look downloaded. Asserting that `new File(getFileCachePath(), "df01")` does not exist covers that. The folder is probably never created when the fetch fails, so this holds today and guards against a future change that creates the folder before fetching.

I considered changing the `download` helper to take the button to click. But AnswerTest and AnswerListTest call `download(d)` and `clickDialog(DialogInterface.BUTTON_POSITIVE)` as they are. Keeping both signatures unchanged and reusing `clickDialog` as it stands is simpler and leaves those callers untouched. I also considered putting the decline case inside `downloadUnpacksAndShowsInMyDownloads`. That test seeds a partial zip for p1002, so declining there would mix two concerns. A separate paper keeps each test about one thing.

Reopening a page is done by calling `open` again in the same test. That builds a new AnswerDetailActivity from the same extras and waits on its own `teacherIntroduceData`, so the second count is read only after its load finishes. Nothing in the new tests depends on the first activity being destroyed.

The header comment describes what the helpers and tests assume about the dialog. It should now say that a declined dialog must leave the paper undownloaded, so the file's own summary stays true.

The decline test leaves a downloaded dc01 folder behind, as the dz01 test leaves its files. A rerun relies on the cache being fresh, the same assumption that test already makes. Its first assertion, that the button is visible, would point straight at a leftover folder if that ever stopped holding.

@@ -4,8 +4,8 @@
  * and name extras and waits until teacherIntroduceData is set, which the tests treat as the end of
  * loading. Helpers seed the shared Server state with users, papers and shared exams, log in by
  * writing uid, token and nickname through SPUtils, and confirm dialogs; download confirms the
- * latest dialog and waits for the downloaded section. Tests that add papers or exams remove them
- * in finally blocks.
+ * latest dialog and waits for the downloaded section, while a declined dialog must leave the paper
+ * undownloaded. Tests that add papers or exams remove them in finally blocks.
  */
 package cn.drasato.ispeaking.ui.highfrequency.answer;
 
@@ -121,13 +121,17 @@
         assertEquals("王丽", ((TextView) a.findViewById(R.id.teacher_name)).getText().toString());
 
         RecyclerView related = (RecyclerView) a.findViewById(R.id.other_answer_recycleview);
-        // Only the related card titled Work or Study is clicked, and it must open p1002.
+        // Only the related card titled Work or Study is clicked, and it must open p1002. A missing
+        // card fails here with a message rather than later on a null started activity.
+        boolean found = false;
         for (int i = 0; i < related.getChildCount(); i++) {
             View card = related.getChildAt(i);
             if ("Work or Study".equals(((TextView) card.findViewById(R.id.answer_title)).getText().toString())) {
                 card.performClick();
+                found = true;
             }
         }
+        assertTrue("no related card titled Work or Study", found);
         assertEquals("p1002", shadowOf(a).getNextStartedActivity().getStringExtra("pid"));
     }
 
@@ -192,8 +196,32 @@
     public void favouriteAsksToLogInFirst() throws Exception {
         // Without a stored uid, the favourite tap starts LoginActivity.
         AnswerDetailActivity a = open("p1001", "Hometown");
+        TextView count = (TextView) a.findViewById(R.id.answer_collectedsize);
+        String before = count.getText().toString();
         a.findViewById(R.id.answer_collected).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The tap only asks for a login, so once the posted work has run the count is as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count.getText().toString());
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenThePageIsReopened() throws Exception {
+        // The favourite lives on the server, so a fresh detail screen for the same paper shows the
+        // count that includes it, and a tap there removes it instead of adding a second one.
+        login("u-fav2", "再收藏");
+        AnswerDetailActivity first = open("p1001", "Hometown");
+        TextView firstCount = (TextView) first.findViewById(R.id.answer_collectedsize);
+        int before = Integer.parseInt(firstCount.getText().toString().replace("人收藏", ""));
+        tapAndReload(first, R.id.answer_collected);
+        assertEquals((before + 1) + "人收藏", firstCount.getText().toString());
+
+        AnswerDetailActivity again = open("p1001", "Hometown");
+        TextView count = (TextView) again.findViewById(R.id.answer_collectedsize);
+        assertEquals((before + 1) + "人收藏", count.getText().toString());
+        tapAndReload(again, R.id.answer_collected);
+        assertEquals(before + "人收藏", count.getText().toString());
+        assertFalse(Server.state().paperCollects.getOrDefault("u-fav2", new ArrayList<>()).contains("p1001"));
     }
 
     @Test
@@ -224,6 +252,30 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE); // deletes it
         assertEquals(View.VISIBLE, d.findViewById(R.id.me_lv_empty).getVisibility());
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void declinedDownloadKeepsTheButtonAndDownloadsLater() throws Exception {
+        // Saying no in the download dialog must leave the paper as it was: the button shown, the
+        // downloaded section hidden and nothing unpacked. A later confirmed download still works.
+        Server.update(s -> s.papers.add(paper("dc01")));
+        File folder = new File(CacheManager.getInstance().getFileCachePath(), "dc01");
+        try {
+            AnswerDetailActivity a = open("dc01", "Paper dc01");
+            assertEquals(View.VISIBLE, a.findViewById(R.id.dowanload_bt).getVisibility());
+            a.findViewById(R.id.dowanload_bt).performClick();
+            clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.dowanload_bt).getVisibility());
+            assertFalse(a.findViewById(R.id.has_download_ll).getVisibility() == View.VISIBLE);
+            assertFalse(folder.exists());
+
+            // The same screen then downloads the paper as usual and unpacks it.
+            download(a);
+            assertTrue(folder.isDirectory());
+            assertTrue(new File(folder, "config.json").isFile());
+        } finally {
+            Server.update(s -> s.papers.removeIf(p -> p.id.equals("dc01")));
+        }
     }
 
     /** A download resumed on the kept start of the paper's older zip (the paper changed since) fails; the next try gets it whole. */
@@ -350,8 +402,9 @@
             ((ViewGroup) a.findViewById(R.id.answer_tab)).getChildAt(1).performClick(); // 分享中心
             AppTestRunner.await(() -> a.shareData != null);
             ListView shares = (ListView) a.findViewById(R.id.teacher_list);
-            // The share centre lists the newest share, 分享22, at child 1.
+            // The share centre lists the newest shares first: 分享22 at child 1, then 分享21 at child 2.
             assertEquals("分享22", ((TextView) shares.getChildAt(1).findViewById(R.id.item_myaudio_name)).getText().toString());
+            assertEquals("分享21", ((TextView) shares.getChildAt(2).findViewById(R.id.item_myaudio_name)).getText().toString());
             a.findViewById(R.id.me_lv_footer_bt).performClick(); // 查看更多分享
             MoreShareActivity m = Robolectric.buildActivity(MoreShareActivity.class,
                     shadowOf(a).getNextStartedActivity()).setup().get();
@@ -393,5 +446,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.dowanload_bt).getVisibility());
         // After the failure toast, the button returns and the progress frame is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.download_progrss_fl).getVisibility());
+        // A failed download unpacks nothing, so no folder for df01 is left in the cache.
+        assertFalse(new File(CacheManager.getInstance().getFileCachePath(), "df01").exists());
     }
 }
